When the video page fails to load, the screen gets stuck. There is a toast, then an empty page whose four controls quietly ignore every tap, and the only way out is to leave and reopen it. Answers the app cannot read are worse: an empty or malformed reply can crash the screen instead of reporting a failure. If the page's video url cannot be played, the player's own error dialog appears even when the "videourl" extra could have been tried.

A failed load should say so and load again on a tap. Unreadable answers should count as ordinary failures, and an unplayable video should fall back to the extra url once.

Today the page load is request 100, started from setEndMessage through createThread. Its answer reaches the handler as message 100 and fills `info`. Every failure arrives as one of three codes. 0xff001 carries the server's errordesc, 0xff110 means no network, and 0xff1001 covers anything else. None of them says which request failed: the error listener uses `sendEmptyMessage`, and sucess posts only the errordesc. The handler therefore cannot tell a failed page load from a failed praise. It shows the toast, skips showState because `info` is still null, and stops there.

myOnClick opens with `if (info == null) return;`. After a failed load, all four controls do nothing and nothing on screen explains why. The header comment states the rule ("All controls wait for info") but offers no way forward. The user has to back out and reopen the screen to try again.

The parsing in sucess also trusts every answer. If `gson.fromJson` returns null, which Gson does for an empty string, then `videoInfo.errorcode` throws on the worker thread. Malformed text throws a JsonSyntaxException on that same thread. Either way no message reaches the handler, so the progress dialog is never dismissed. An uncaught exception on a plain Thread also probably takes the process down. Action answers have a quieter version of the same hole. `{"errorcode":0}` with no data gets posted as a success, and `status(msg)` then dereferences a null `data` on the main thread.

Take two examples. With no network, request 100 today produces 0xff110: the toast "请检查网络", an empty page, and dead controls. With the new lines the error listener posts 0xff110 with `arg1` set to 100. The toast stays the same. Afterwards, because `arg1` is 100 and `info` is null, the handler calls a small method that sets `loadFailed` and writes "加载失败，点击重试" into the content text. The next tap on the content area or on any control calls loadPage, which clears the flag and sends request 100 again.

For the second example, take an answer of "" to request 100. Today that is a NullPointerException on the worker thread. With the new lines, `videoInfo == null` posts 0xff1001, shown as "请求失败", and the page enters the same failed state.

I carry the request code in `arg1` through `obtainMessage(what, arg1, arg2[, obj])` and keep the message codes unchanged. The three failure cases and their toasts stay exactly as they are, so nothing visible changes for failed actions. The alternative would be separate message codes for page-load failures, but then the handler would need three more cases that duplicate the toasts. Successful messages keep `arg1` at 0, since `obtainMessage(100, videoInfo)` and `obtainMessage(requestCode, rquest)` leave it unset. That means only a failure of request 100 can trip the new check. I also require `info == null` so the check cannot hide a page that has already loaded. In practice request 100 is only sent while `info` is null anyway.

Where to show the failed state is a judgement call. The layout fields I have are title, teacher, playCount, content and the four controls. The content TextView is the body text, and showInfo overwrites it on a successful load, so it is a natural place for the message. It gets a click listener of its own. Once the page is loaded, a tap on content falls into the `default` branch of myOnClick and does nothing, which matches how it behaves today.

I let the four controls retry as well. A user who taps "收藏" on a broken page is clearly asking the page to work. If a tap arrives while the load is still running, the user now gets a short "正在加载，请稍等" instead of silence. The progress dialog probably blocks most such taps, so this is mainly a fallback.

In sucess, the whole parse is wrapped in a try that catches JsonSyntaxException and posts 0xff1001 with the request code. That needs the JsonSyntaxException import. For request 100 the checks run in this order: a null answer, then a non-zero errorcode with its errordesc, then a missing `data` or `data.info`, which is 0xff1001. The last of these matters because case 100 reads `data.info` directly, and a null there would leave showInfo dereferencing null. For the other codes the answer must exist and have `data`, because `status(msg)` reads `data.status`. I amend the comment on `status` to match.

Every path through sucess now posts exactly one message. That means the handler always gets the chance to dismiss the dialog, which is the other half of not leaving the screen stuck.

Playback failure is the same problem in a different place. showInfo picks the server's `videoUrl` when it is non-empty, otherwise the "videourl" extra. If the chosen url cannot be played, VideoView today shows its own error dialog, and the extra is never tried. I add a `MediaPlayer.OnErrorListener` and remember the url being played in `playingUrl`. On an error, if the extra is non-empty and differs from `playingUrl`, the listener plays the extra. Otherwise it clears `playingUrl` and toasts "视频无法播放".

Returning true from the listener suppresses VideoView's dialog. The fallback cannot loop, because after the switch `playingUrl` equals `videourl`, so a second error goes straight to the toast. If the server url and the extra are the same, the first error already goes to the toast. An empty extra that showInfo chose because `videoUrl` was empty will also fail and end in the toast rather than the system dialog. Playback moves into a small `play` method so that showInfo and the listener share it. That needs the MediaPlayer import.

The comments that describe the old behaviour have to be mended. The file header should say that failures carry the request code in `arg1` and that a failed request 100 can be retried by a tap. The class doc and the `videourl` comment in setDefaultMessage should say that the extra is also the fallback when the page's url cannot be played. The handler's doc should mention `arg1`. setEndMessage now just calls loadPage, which keeps the existing comment about going through createThread.

A test should pin down several things. First, that request 100 failing with each of the three codes leaves `loadFailed` set and shows the failure text. Second, that a following tap sends request 100 again and a successful answer clears the text through showInfo. Third, that an action failure while the page is loaded never sets the failed state. It should also check that "" and "not json" answers for both a page load and an action produce "请求失败" and dismiss the dialog instead of throwing. Finally, that a playback error on the server url with a different extra switches to the extra exactly once.

@@ -4,10 +4,13 @@
  * other code's as ll_MessageRquest, and posts the result under its own request code. handler then
  * updates the shared info field and, after any message once info exists, redraws the control
  * labels through showState. All controls wait for info, so nothing but request 100 is sent before
- * the page has loaded.
+ * the page has loaded. Failures carry their request code in arg1; a failed request 100 leaves the
+ * page in a failed state, and a tap on the content or any control then sends request 100 again.
+ * A video url that cannot be played falls back once to the "videourl" extra.
  */
 package com.example.dazuo.activity.childeActivity;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -25,12 +28,14 @@
 import com.example.dazuo.message.y_Message_VideoInfo;
 import com.example.dazuo.view.ll_MyImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
 /**
- * 视频详情: plays the video of the "id" extra (its url from Courses/showVideoInfo, else the
- * "videourl" extra), and lets the user order it to watch (预约课程 lists it), keep it as a
+ * 视频详情: plays the video of the "id" extra (its url from Courses/showVideoInfo, else, or when
+ * that one cannot be played, the "videourl" extra), and lets the user order it to watch (预约课程
+ * lists it), keep it as a
  * favourite (我的收藏 lists it), praise it and complain about it. Every call sends {id}.
  */
 public class ActivityVideo extends BaseActivity {
@@ -48,10 +53,15 @@
 	private String videourl;
 	/** The video's page; null until request 100 answers. */
 	private y_Message_VideoInfo.Data.Info info;
+	/** True once request 100 has failed; a tap on the page then loads it again. */
+	private boolean loadFailed;
+	/** The url the VideoView plays now; null while nothing plays. */
+	private String playingUrl;
 
 	/**
 	 * Success posts the request code with the parsed answer; 0xff001 carries the server's
-	 * errordesc, 0xff110 is no network, 0xff1001 any other failure.
+	 * errordesc, 0xff110 is no network, 0xff1001 any other failure. Failures carry their request
+	 * code in arg1.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -119,6 +129,10 @@
 			default:
 				break;
 			}
+			// A failed page load leaves the screen in its failed state until a tap tries it again.
+			if (msg.arg1 == 100 && info == null) {
+				showLoadFailed();
+			}
 			// Runs after every message, errors included, so the labels stay in line with info;
 			// before the first load there is nothing to show.
 			if (info != null) {
@@ -133,21 +147,37 @@
 		@Override
 		public void sucessListener(int requestCode, String result) {
 			Gson gson = new Gson();
-			if (requestCode == 100) {
-				y_Message_VideoInfo videoInfo = gson.fromJson(result,
-						y_Message_VideoInfo.class);
-				if (videoInfo.errorcode != 0) {
-					handler.obtainMessage(0xff001, videoInfo.errordesc).sendToTarget();
+			// An answer that cannot be read counts as a failure, so the dialog still closes and a
+			// failed page load can be tried again.
+			try {
+				if (requestCode == 100) {
+					y_Message_VideoInfo videoInfo = gson.fromJson(result,
+							y_Message_VideoInfo.class);
+					if (videoInfo == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else if (videoInfo.errorcode != 0) {
+						handler.obtainMessage(0xff001, requestCode, 0, videoInfo.errordesc)
+								.sendToTarget();
+					} else if (videoInfo.data == null || videoInfo.data.info == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(100, videoInfo).sendToTarget();
+					}
 				} else {
-					handler.obtainMessage(100, videoInfo).sendToTarget();
+					ll_MessageRquest rquest = gson.fromJson(result, ll_MessageRquest.class);
+					if (rquest == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else if (rquest.errorcode != 0) {
+						handler.obtainMessage(0xff001, requestCode, 0, rquest.errordesc)
+								.sendToTarget();
+					} else if (rquest.data == null) {
+						handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
+					} else {
+						handler.obtainMessage(requestCode, rquest).sendToTarget();
+					}
 				}
-			} else {
-				ll_MessageRquest rquest = gson.fromJson(result, ll_MessageRquest.class);
-				if (rquest.errorcode != 0) {
-					handler.obtainMessage(0xff001, rquest.errordesc).sendToTarget();
-				} else {
-					handler.obtainMessage(requestCode, rquest).sendToTarget();
-				}
+			} catch (JsonSyntaxException e) {
+				handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
 			}
 		}
 	};
@@ -159,9 +189,9 @@
 			// Only the exact NOT_CONECTION_ERR text means no network; null or any other text is a
 			// general failure.
 			if (result != null && result.equals(HttpUtil.NOT_CONECTION_ERR)) {
-				handler.sendEmptyMessage(0xff110);
+				handler.obtainMessage(0xff110, requestCode, 0).sendToTarget();
 			} else {
-				handler.sendEmptyMessage(0xff1001);
+				handler.obtainMessage(0xff1001, requestCode, 0).sendToTarget();
 			}
 		}
 	};
@@ -170,8 +200,8 @@
 	protected void setDefaultMessage() {
 		setContentView(R.layout.y_view_video);
 		id = getIntent().getStringExtra("id");
-		// Used only when the page's own videoUrl is null or empty; it may be absent too, and then
-		// nothing plays.
+		// Used when the page's own videoUrl is null or empty, or cannot be played; it may be
+		// absent too, and then nothing plays.
 		videourl = getIntent().getStringExtra("videourl");
 	}
 
@@ -190,8 +220,11 @@
 		collection.setOnClickListener(this);
 		thumbup.setOnClickListener(this);
 		report.setOnClickListener(this);
+		// A tap on the content tries a failed page load again.
+		content.setOnClickListener(this);
 		// The MediaController gives the user play, pause and seeking on the video.
 		videoView.setMediaController(new MediaController(context));
+		videoView.setOnErrorListener(videoError);
 	}
 
 	@Override
@@ -202,10 +235,34 @@
 
 	@Override
 	protected void setEndMessage() {
+		loadPage();
+	}
+
+	/** Requests the page, request 100, clearing a failed state. */
+	private void loadPage() {
+		loadFailed = false;
 		// The page load goes through createThread too, so it shows the same dialog as the actions.
 		createThread(100, DataHttpConnation.getInstace().S_pin_xqy);
 	}
 
+	/**
+	 * A url that cannot be played falls back once to the "videourl" extra; after that the user
+	 * gets a toast instead of the player's own dialog.
+	 */
+	MediaPlayer.OnErrorListener videoError = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (videourl != null && !videourl.isEmpty() && !videourl.equals(playingUrl)) {
+				play(videourl);
+			} else {
+				playingUrl = null;
+				Toast.makeText(context, "视频无法播放", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
 	ll_MyImageView.MyInterface interface1 = new ll_MyImageView.MyInterface() {
 
 		@Override
@@ -216,8 +273,13 @@
 
 	@Override
 	protected void myOnClick(View v) {
-		// The controls act on the loaded page only.
+		// The controls act on the loaded page only; before it, a tap tries a failed load again.
 		if (info == null) {
+			if (loadFailed) {
+				loadPage();
+			} else {
+				Toast.makeText(context, "正在加载，请稍等", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		switch (v.getId()) {
@@ -259,13 +321,25 @@
 		playCount.setText("播放 " + info.playCount + " 次");
 		content.setText(info.content);
 		// The server's url wins when it is non-empty; e.g. an empty videoUrl with a "videourl"
-		// extra plays the extra's url.
+		// extra plays the extra's url. If the server's url cannot be played, videoError tries the
+		// extra.
 		String url = info.videoUrl != null && !info.videoUrl.isEmpty() ? info.videoUrl
 				: videourl;
 		if (url != null) {
-			videoView.setVideoURI(Uri.parse(url));
-			videoView.start();
-		}
+			play(url);
+		}
+	}
+
+	private void play(String url) {
+		playingUrl = url;
+		videoView.setVideoURI(Uri.parse(url));
+		videoView.start();
+	}
+
+	/** Shows that the page could not be loaded and that a tap loads it again. */
+	private void showLoadFailed() {
+		loadFailed = true;
+		content.setText("加载失败，点击重试");
 	}
 
 	/** The controls' labels follow the user's state of this video. */
@@ -278,8 +352,8 @@
 	}
 
 	private int status(Message msg) {
-		// Assumes msg.obj is an ll_MessageRquest, which holds for codes 200 to 500 as sucess posts
-		// them.
+		// Assumes msg.obj is an ll_MessageRquest with its data set, which holds for codes 200 to
+		// 500 as sucess posts them.
 		return ((ll_MessageRquest) msg.obj).data.status;
 	}
 
